On the blocked users screen, an error message can outlive the problem it describes. If loading fails, the user leaves and returns, and the list then loads properly, nothing takes the old snackbar down, so a failure message can sit on top of a correct list. Once a list arrives after a return to the screen, an error left over from before that return should disappear. It should stay while the reload is still pending. An error raised since the return must not be removed by an arriving list. Error texts and the reload on return stay as they are.

The screen has two outputs that know nothing of each other. The list observer writes blockedUsersList into the adapter and calls notifyDataSetChanged, and it never looks at snackbar. The error observer calls showSnackbar, passes in the last snackbar, and stores whatever comes back. So the only event in these lines that can affect a visible error is another error. A successful load has no influence on it.

That matters because onResume calls loadBlockedUsers each time the activity comes to the foreground. A failed load followed by a return to the screen is therefore an automatic retry. When the retry succeeds, the rows are right but the message about the earlier failure may still be there. How long it would stay by itself depends on the duration that showSnackbar picks, which I still have to check. With a long or indefinite duration, or a quick pause and resume, the two overlap.

Take a concrete sequence. The first load fails, so snackbar holds a bar, call it S. The user opens another screen, comes back, and the reload delivers three rows. Under the present lines adapter.items becomes those three rows, the adapter is notified, snackbar is still S, and nobody has called dismiss on it. The user sees three blocked users and possibly a message saying that they could not be loaded.

The obvious cure is to dismiss the snackbar on every list emission, but I think that is too blunt. The view model may publish errors that have nothing to do with loading, or publish an error and then a list straight afterwards. In that case the message would vanish before anyone could read it. I want to remove only an error that is older than the request made on the latest return, because that is the one the new list makes obsolete.

Dismissing directly in onResume is the other simple option. It takes the message away before the reload has an answer. If the reload is slow, the user looks at a stale or empty list with no hint of why, and if it fails, the message goes away only to come back. Keeping the old error until a list arrives is more honest, since until then the last known result is still the failure.

So I add a Boolean, isSnackbarOutdated, next to the snackbar field. onResume sets it to whether a snackbar is held at that moment, the list observer calls dismissOutdatedSnackbar, and a newly shown error resets it to false. In the sequence above, onResume sets the flag to true because snackbar is S. The three rows then arrive, S is dismissed, snackbar becomes null and the flag returns to false. Passing null to showSnackbar later is safe, because the field already starts as null and is passed in that state for the first error.

The order inside onResume is important. The flag has to be set before loadBlockedUsers is called, not after it. LiveData already counts an observer as active in the started state, so a view model that sets its value synchronously would run the list observer before loadBlockedUsers returns. If the flag were set afterwards, that emission would find it false and leave S in place, and S would then wait for some later list.

The second sequence to protect is an error that arrives during the current visit. Suppose the screen resumes with snackbar null, so the flag is false, and then an error E is shown and a list of two rows follows. Today E stays up, and under the new lines it stays up too, because dismissOutdatedSnackbar returns at once when the flag is false. The same holds when the reload itself fails: E replaces S through showSnackbar as before, and the flag goes back to false, so E is not treated as left over.

Some smaller cases work out without extra code. If the user has already swiped S away, the field still refers to it, and calling dismiss on a bar that is no longer shown has no visible effect. If an error is delivered while the activity is starting, just before onResume, it is shown, marked as outdated, and removed when the reload succeeds, which is right because it concerns an earlier request. After a rotation the new activity instance starts with snackbar null and the flag false, so a list that LiveData delivers again dismisses nothing.

One limit remains. The activity cannot tell which request a list answers, so a slow response from before the pause that lands after the resume also clears the old error. I accept that, because a list has arrived either way and the message about failing to get one no longer fits. Telling requests apart would need a change in the view model, which is far more than this problem deserves.

I move the body of the error observer into a private showError method, because it now has a second duty besides showing the bar. The behaviour around the root layout is kept: if blockedUsersRootLayout is not found, the event is dropped and neither snackbar nor the flag changes. The comment on the snackbar field says that it stays null until the first error, which would become incomplete, so it has to mention the reset as well. No public signature is affected, and the deep link resolver that opens this activity by class needs no change.

A test should drive the activity through its lifecycle with a view model whose list and errors can be controlled. It should show an error, pause and resume, and check that the bar is still up before any list arrives and gone after one does. A second case should publish an error after the resume and then a list, and check that the error survives. A third should emit the list synchronously from loadBlockedUsers, since that pins the order in onResume. It is also worth showing another error after a dismissal, to confirm that starting again from null works.

@@ -4,7 +4,9 @@
  * theme, inflates the screen layout and connects the view model's list LiveData to a RecyclerView
  * adapter. It also routes the view model's error events to a snackbar and records one screen-view
  * analytics event. onCreate only subscribes; the data is requested in onResume, so the list is
- * fetched on first display and again on every return to the screen.
+ * fetched on first display and again on every return to the screen. An error that was shown before
+ * such a return is dismissed once a list arrives, so that it does not cover a list that loaded
+ * correctly.
  */
 package com.ralnoto.tracker.shared.features.complaint.ui.blockedUsersList
 
@@ -44,9 +46,17 @@
 
     /**
      * Holds the last snackbar returned by showSnackbar so that the next error passes it back in;
-     * it stays null until the first error arrives.
+     * it is null until the first error arrives, and again after dismissOutdatedSnackbar has taken
+     * an old error down.
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
+
+    /**
+     * True while snackbar holds an error from before the latest load request in onResume. Such an
+     * error is kept until that request has an outcome: a list dismisses it, and a new error takes
+     * its place.
+     */
+    private var isSnackbarOutdated = false
 
     /**
      * Called several times below; ViewModelProvider returns the same activity-scoped instance each
@@ -87,20 +97,14 @@
             adapter.items = blockedUsersList
             // Each emission replaces the whole list and redraws every row.
             adapter.notifyDataSetChanged()
+            // Only an error from before the last onResume is removed here; one that was raised
+            // since then stays visible.
+            dismissOutdatedSnackbar()
         })
 
         obtainViewModel().errorMapper.errorEvents
-            .observe(this, Observer<SingleEvent<SnackbarErrorMessage>> {
-                // If the root layout is not found, the error event is dropped and no snackbar is
-                // shown.
-                findViewById<ViewGroup>(R.id.blockedUsersRootLayout)?.let { container ->
-                    snackbar = showSnackbar(
-                        snackbar = snackbar,
-                        root = container,
-                        message = it.consume(),
-                        errorMapper = obtainViewModel().errorMapper
-                    )
-                }
+            .observe(this, Observer<SingleEvent<SnackbarErrorMessage>> { errorEvent ->
+                showError(errorEvent)
             })
 
         trackScreenCreated()
@@ -110,6 +114,9 @@
         super.onResume()
         // Placed in onResume rather than onCreate, so the list is reloaded each time the activity
         // comes back to the foreground.
+        // The flag is set before the request, because the view model could deliver a list to the
+        // observer while loadBlockedUsers is still running.
+        isSnackbarOutdated = snackbar != null
         obtainViewModel().loadBlockedUsers()
     }
 
@@ -122,4 +129,34 @@
             ScreenEventType.WOL_BLOCK_USERS_SCREEN_CREATED, trackingState
         )
     }
+
+    /**
+     * Shows the message of an error event and keeps the resulting snackbar as the current one. The
+     * event arrived after the last load request, so its snackbar does not count as outdated.
+     */
+    private fun showError(errorEvent: SingleEvent<SnackbarErrorMessage>) {
+        // If the root layout is not found, the error event is dropped and no snackbar is shown.
+        findViewById<ViewGroup>(R.id.blockedUsersRootLayout)?.let { container ->
+            snackbar = showSnackbar(
+                snackbar = snackbar,
+                root = container,
+                message = errorEvent.consume(),
+                errorMapper = obtainViewModel().errorMapper
+            )
+            isSnackbarOutdated = false
+        }
+    }
+
+    /**
+     * Takes down an error that was shown before the latest load request. Does nothing if there is
+     * no such error.
+     */
+    private fun dismissOutdatedSnackbar() {
+        if (!isSnackbarOutdated) return
+
+        // Has no visible effect if the snackbar has already timed out or been swiped away.
+        snackbar?.dismiss()
+        snackbar = null
+        isSnackbarOutdated = false
+    }
 }
